The context menus of the navigation tree can only be opened with a right mouse click. A user working with the keyboard can select a project, strecke, profile or backup node, but has no way to reach "Neues Querprofil", "Umbenennen", "Nach oben", "Datensicherung installieren" or any other menu entry without picking up the mouse. Pressing the context-menu key, or Shift+F10, on a selected node should open the same menu a right click on that node would open, placed at that node. With nothing selected, the keys should do nothing.

Today the only way into the menus is the anonymous MouseListener in the constructor. Its mouseClicked checks for MouseEvent.BUTTON3 and calls showPopup with the click coordinates. The other mouse callbacks are empty, and the tree has no key handling of its own apart from Swing's defaults. Every action the navigation panel offers therefore depends on a right click. The tree itself is keyboard-navigable through Swing's default key bindings, so this gap is noticeable.

showPopup is built entirely around a point. It asks the tree for getRowForLocation and getPathForLocation at (x, y), returns early when the path is null, and hands x and y on to the menu actions. The edit action calls t.getPathForLocation(x, y) again to select the node and start editing, and po.show(t, x, y) places the menu there. So if I call showPopup with a point that lies inside the selected node's bounds, every branch behaves exactly as it does for a right click on that node. That includes the row-based "Nach unten" and "Nach oben" neighbour checks and the in-place editor. I would rather reuse it that way than split showPopup into a node-based variant and a point-based variant. Splitting would mean rewriting every closure that captures x and y, which is far more change than the feature needs.

The point I pass is the centre of tree.getPathBounds for the selected path. getPathForLocation resolves a point inside a node's bounds to that node, so the centre is safe. For example, if a strecke is selected and its bounds are x=20, y=36, width=80, height=18, the call becomes showPopup(60, 45, tree). showPopup finds the strecke's path and row there and shows the strecke menu with "Neues Querprofil" at the top. Today the same key press on that selection does nothing at all.

getPathBounds returns null when the path is not currently viewable, for example when an ancestor is collapsed. The selection could in principle sit in such a place, so I call scrollPathToVisible first. It expands the ancestors and brings the row into the viewport when the tree is inside a scroll pane. If the bounds are still null I simply return, which is the same as a click on empty space. When nothing is selected, getSelectionPath is null and I also return, so the keys do nothing, as the task asks.

For the trigger I use a KeyAdapter on the tree and accept VK_CONTEXT_MENU, or VK_F10 with Shift held. These are the two conventional keyboard ways to open a context menu on the platforms this client runs on. A key binding through the InputMap and ActionMap would also work. However, the panel already wires its mouse handling through a plain listener added in the constructor, so a listener keeps the style consistent. I consume the event. A consumed key event is no longer passed on to the component's key bindings, so nothing else on the tree reacts to the same press. Plain F10, without Shift, is left alone, so anything the frame's menu bar or look and feel bind to it keeps working.

While a cell is being edited, key events go to the editor component rather than the tree. The new keys therefore cannot open a menu on top of a running edit, which is what I want. The edit item itself keeps working from a keyboard-opened menu. It sets the selection and starts editing at the same point it was given, and that point is inside the node's bounds.

Nothing changes for mouse users. The BUTTON3 check in mouseClicked stays, and the menus built by showPopup are identical whichever way they are opened. The comment above the BUTTON3 check says that only the third mouse button opens a menu, which becomes false, so I reword it. The class header speaks of a right-click menu for each kind of node. I widen that to mention the keyboard as well, so the description stays accurate.

The menu is anchored at the centre of the node rather than at the mouse pointer. Where the pointer happens to be is irrelevant to a keyboard user, and the node's position is where the menu logically belongs. showPopup already takes the tree as the invoker, so po.show places the menu relative to the tree just as it does for a right click.

The new code needs java.awt.Rectangle for the bounds, and java.awt.event.KeyAdapter and KeyEvent for the listener. These go next to the existing java.awt imports in alphabetical order. No public signature changes. MainWinController still builds the panel with the same three arguments, and the test fake still constructs it the same way and calls updateBackupList and projectTreeModel as before.

A test should pin down three things. Dispatching a VK_CONTEXT_MENU key press to the tree with a strecke selected ends with a popup whose first item is "Neues Querprofil". Shift+F10 behaves the same. The same press with an empty selection leaves no popup showing and throws nothing. A further case worth covering selects a profile inside a collapsed strecke and checks that the key press expands the strecke and opens the profile menu rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the project tree of the navigation panel and builds a right-click menu for each kind of
- * node. Menu actions open dialogs and, once confirmed, write through Bsdb or BackupController,
+ * Holds the project tree of the navigation panel and builds a context menu for each kind of
+ * node, opened by a right click or, for the selected node, by the context-menu key or Shift+F10.
+ * Menu actions open dialogs and, once confirmed, write through Bsdb or BackupController,
  * then change the tree nodes directly and call updateUI. The panel registers itself with
  * CentralNetworkListener as the user of the project tree model. setProjectTreeModel installs a new
  * model, and connectionState(false) replaces it with an empty model built like the constructor's.
@@ -36,8 +37,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -125,14 +129,30 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a click of the third mouse button opens a context menu; selection itself is
-				// handled by the TreeListener.
+				// A click of the third mouse button opens the context menu, as do the keys handled
+				// by the key listener below; selection itself is handled by the TreeListener.
 				if (MouseEvent.BUTTON3 == e.getButton()) {
 					showPopup(e.getX(), e.getY(), tree);
 				}
 
 			}
 		});
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The context-menu key and Shift+F10 open the same menu a right click would open,
+				// for the node that is currently selected.
+				boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+
+				if (contextKey || shiftF10) {
+					e.consume();
+					showPopupForSelection();
+				}
+			}
+		});
+
 		setBackground(Color.white);
 
 		add(tree);
@@ -438,6 +458,23 @@
         }
     }
 
+    /**
+     * Opens the context menu of the selected node, anchored at the centre of that node, exactly as
+     * if the node had been right-clicked there. Does nothing when no node is selected or the
+     * selected node cannot be made visible.
+     */
+    private void showPopupForSelection() {
+        final TreePath selected = tree.getSelectionPath();
+        if (selected == null) return;
+
+        // Expands collapsed ancestors so that the node has bounds to anchor the menu to.
+        tree.scrollPathToVisible(selected);
+        final Rectangle bounds = tree.getPathBounds(selected);
+        if (bounds == null) return;
+
+        showPopup(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, tree);
+    }
+
     private String toolTip(int x, int y, JTree t) {
         final int row = t.getRowForLocation(x, y);
         // getRowForLocation yields -1 when no row is under the mouse, getPathForRow then returns
